The compare screen fails silently. If the vehicle list request times out, cannot reach the server or gets an error status, the loading dialog closes and the spinners show only "Select Model", with no explanation. The same happens when the reply cannot be read or holds no vehicles. A reply entry that is not an object crashes the parsing. Pressing Compare with one or both spinners on the placeholder still builds comparison pages with no product id.

The screen should tell the user what went wrong, ignore unusable entries, and ask for two vehicles before it compares anything.

Today the request in Vehicles has an error listener that only calls progressDialog.dismiss(). Whatever the VolleyError is, the user sees the dialog vanish and two spinners holding nothing but their placeholder. That looks exactly like a category with no vehicles. parseResult has the same gap. Its catch for JSONException only prints a stack trace, and the adapters are rebuilt from empty lists. So a malformed body, or a body without a "result" array, is just as silent as a network failure.

There is a harder failure inside the parsing loop. jsonArray.optJSONObject(i) returns null when an element of "result" is not an object, and the loop then calls optString on it. That is a NullPointerException on the main thread, which the JSONException catch does not cover. Entries whose "productid" is missing come through as an empty string from optString. They would be listed in the spinners but could never be compared meaningfully.

The Compare button has the third gap. The existing comment already says the placeholder gives a null productid. onClick passes vproductid and vproductid2 straight into CarCompareAdapter or CompareVehiclesAdapter either way. With nothing chosen, the pages are built for a null vehicle, and they probably request data with a null id and show empty specs.

For the network error, one generic toast would help, but Volley already tells us more. A TimeoutError means the 10000 ms first attempt and its retries ran out. A NoConnectionError means the server could not be reached at all. A response with an error status carries error.networkResponse with its statusCode. I want a small private method that turns the VolleyError into a sentence, and the error listener shows it as a long toast after dismissing the dialog. Anything else falls back to a plain "Could not load the vehicle list" message. The method lives in this activity because the wording is about this screen's list. The two new error classes need imports from the Volley package the file already uses. The networkResponse field needs no import.

In parseResult, the JSONException catch keeps its printStackTrace and adds a toast that the vehicle list could not be read. The adapters are still rebuilt afterwards, as they are now, so the spinners end up with just the placeholder. Inside the loop I skip any element that is null or has an empty productid rather than letting it crash or appear unusable. When the loop ends with list1 empty, the reply was valid but offered nothing, and a toast says no cars or bikes are available. The noun comes from the same type.equals("Car") test the rest of the file uses, so "Bike" and any other value read "bikes". I considered failing the whole parse on one bad entry. Dropping just that entry keeps the good ones usable, which matters more to someone trying to compare.

For the button, I treat a null or empty productid on either side as "not selected". I show "Please select two cars to compare" (or bikes) and return before any adapter is installed. The pager then keeps whatever comparison it had, or none. I leave out a check for the same vehicle on both sides. It is not an error the code mishandles, and blocking it would change what a valid press does today.

The comments have to follow. The class header says each press installs an adapter and that parseResult simply turns the reply into adapters. Both now need the selection requirement and the reported failures. The Vehicles javadoc says only the dialog closes on a network error. The catch comment and the "3 results" example in parseResult must say that the catch reports the failure and that unusable entries are skipped.

Some examples. A request that times out today closes the dialog and nothing else. With the new lines it also shows "The server took too long to respond. Please try again." A body of {"result":[{"sno":"1","productid":"","name":"X"},"oops"]} today crashes on "oops" after listing X with an empty id. With the new lines both entries are skipped, each spinner holds only its placeholder, and the toast reads "No bikes are available to compare right now." for a bike screen. A body of {"status":"fail"} gives the placeholder only, as before, plus "Could not read the vehicle list. Please try again later." Pressing Compare on a bike screen with spinner1 on "Select Model" shows "Please select two bikes to compare" and installs no adapter.

Callers are unaffected in what they pass. HomeActivity still starts the screen with a type extra. The bike comparison test still opens "Compare Bikes" with two named vehicles, which have product ids and so pass the new selection check. A test should pin down four things. Pressing Compare with the placeholder selected leaves the pager without an adapter. A reply with a non-object entry no longer crashes, and the valid entries still appear in both spinners. An empty "result" array leaves only the placeholder. Forcing a TimeoutError and a server error with a status code yields the two distinct messages.

The toasts use this activity as context. A response that arrives after onDestroy still shows its toast, which the platform tolerates, and the dialog handling in onDestroy stays as it is.

@@ -2,8 +2,10 @@
  * Builds a screen that compares two vehicles of the type passed in the "type" extra. onCreate
  * fills both spinners with placeholder adapters, adds one tab per spec group and links the tabs to
  * the pager. If a Wi-Fi or mobile network is connected, Vehicles() fetches the vehicle list, and
- * parseResult turns the reply into fresh spinner adapters. The pager has no adapter until Compare
- * is pressed; each press reads both selected product ids and installs a car or bike adapter.
+ * parseResult turns the reply into fresh spinner adapters; a failed, unreadable or empty reply is
+ * reported with a toast. The pager has no adapter until Compare is pressed; a press with two
+ * vehicles selected reads both product ids and installs a car or bike adapter, otherwise a toast
+ * asks for a selection.
  * progressDialog is shared between the request callbacks and onDestroy.
  */
 package com.solvarex.www.motorsduniya.Activity;
@@ -23,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvarex.www.motorsduniya.Adapter.CarCompareAdapter;
@@ -146,6 +150,13 @@
                 // the placeholder has no productid, so it gives null
                 String vproductid = ((List) spinner1.getSelectedItem()).getProductid();
                 String vproductid2 = ((List) spinner2.getSelectedItem()).getProductid();
+                // Nothing is compared until both spinners hold a real vehicle.
+                if (vproductid == null || vproductid.isEmpty()
+                        || vproductid2 == null || vproductid2.isEmpty()) {
+                    Toast.makeText(CompareActivity.this, "Please select two "
+                            + (type.equals("Car") ? "cars" : "bikes") + " to compare", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type.equals("Car")) {
                     // Each press builds a new adapter for the current pair, replacing any earlier
                     // comparison.
@@ -169,8 +180,8 @@
 
     /**
      * Requests the whole vehicle list for this type, with model and brand left empty, and hands
-     * the body to parseResult. On a network error only the dialog closes, and the spinners stay as
-     * they are.
+     * the body to parseResult. On a network error the dialog closes and a toast says why the list
+     * could not be loaded; the spinners stay as they are.
      */
     private void Vehicles() {
         progressDialog = ProgressDialog.show(this, "Please wait", "Loading...");
@@ -187,6 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Toast.makeText(CompareActivity.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         });
         // The first attempt times out after 10000 ms; Volley's default retry count and backoff
@@ -201,13 +213,18 @@
         ArrayList<List> list2 = new ArrayList<>();
         try {
             // getJSONArray throws if the body is not JSON or has no "result" array. The catch then
-            // leaves both lists empty, and the adapters below are still rebuilt, so only the
-            // placeholder shows.
+            // reports that the list could not be read and leaves both lists empty, and the
+            // adapters below are still rebuilt, so only the placeholder shows.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                // An entry that is not an object, or has no productid, cannot be compared, so it
+                // is skipped instead of crashing the loop or showing an unusable choice.
+                if (jsonObject1 == null || jsonObject1.optString("productid").isEmpty()) {
+                    continue;
+                }
                 // One List object goes into both lists; only the two ArrayLists are separate. For
-                // example, 3 results give each spinner 3 vehicles plus its placeholder.
+                // example, 3 usable results give each spinner 3 vehicles plus its placeholder.
                 List vehicle = new List();
                 vehicle.setSno(jsonObject1.optString("sno"));
                 vehicle.setProductid(jsonObject1.optString("productid"));
@@ -215,11 +232,33 @@
                 list1.add(vehicle);
                 list2.add(vehicle);
             }
+            if (list1.isEmpty()) {
+                Toast.makeText(this, "No " + (type.equals("Car") ? "cars" : "bikes")
+                        + " are available to compare right now.", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the vehicle list. Please try again later.", Toast.LENGTH_LONG).show();
         }
         spinner1.setAdapter(new ModelAdapter(this, list1));
         spinner2.setAdapter(new ModelAdapter(this, list2));
+    }
+
+    /**
+     * Turns a failed vehicle list request into a message for the user: a timeout, a missing
+     * connection and a server reply with an error status each get their own text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load the vehicle list (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load the vehicle list. Please try again.";
     }
 
     @Override
